Make the gateway TCP transmitter's connection failures traceable. An unknown client error is logged with only a client id and a stack trace, and the trace is blank when the cause is an unresolvable host. The heartbeat lines print an id labelled as the transmitter that really belongs to another object, the stale-client line gives no address or reason, and an exception from the keep-alive action escapes into the timer with no record of the connection. Every such message should identify the connection, its state and the real cause. A failing keep-alive action should be logged as an error and contained.

The transmitter's diagnostics matter most when a long-lived connection misbehaves in the field, and that is where they are thinnest. The unknown error handler writes "gateway unknown error, client id: ..., stack: ..." and nothing else. A client id is just a hash code, so unless some other line ties that hash to a host and port, the reader cannot tell which gateway failed or whether the client was still the one in use.

The stack part has a quieter problem. Log.getStackTraceString on Android deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The platform does this to keep logs quiet while the network is down. For a gateway connection a failed name lookup is one of the most ordinary failures there is, and it is exactly the one for which the present message ends in "stack: " with nothing after it.

Take an IOException with the message "connect failed", caused by an UnknownHostException with the message "gw", on a client whose hash is 101. Today the log says "gateway unknown error, client id: 101, stack: " and stops. If the transmitter's hash is 202, its host is gw, its port is 9000 and the client is the live one, the new message reads "gateway unknown error, client id: 101, transmitter id: 202, host: gw, port: 9000, state: current, error: java.io.IOException: connect failed <- java.net.UnknownHostException: gw, stack: omitted by the platform". That is enough to act on.

I could print the whole trace with the standard library instead of the Android helper, but that would defeat the platform's filter, and a device that drifts in and out of coverage would write a long trace each time. The cause chain in one line carries the useful part, namely the type and message of each link, and it comes ahead of the stack so it survives if a log sink truncates long entries. Where the trace is empty I say so explicitly, so nobody wonders whether the logging itself broke.

The heartbeat lines have a plain mistake. Both pass this.hashCode() for the field labelled transmitter, but they run inside HeartbeatTicker, so this is the ticker. With a ticker hash of 303, a live tick prints client 101 and transmitter 303, although the transmitter is 202. Anyone searching for 202 finds nothing, and if a fresh ticker is made for each client, which is probably the case, the supposed transmitter id changes on every reconnect. Qualifying this with the outer class name makes both lines print 202.

The stale branch is also vague about why it runs. It is the else of a condition with two halves, !isConnectionShutdown and mNClient == client, so it is reached either because the transmitter has already been shut down or because a different client has taken over. Those are very different situations: the first is a late tick after a normal close, the second a client left running beside its replacement. Printing host, port and the shutdown flag separates them. With the flag false, the only remaining explanation is a client mismatch. The call to shutdown() that follows stays as it is in both cases.

The timer is the remaining gap. When 10000 ms pass without a valid tick, the lambda logs a fixed phrase and calls stayActive() bare. Should that function throw, the exception goes into SingleTimeTask, and what happens there is not something this class controls. On Android an uncaught exception on a background thread normally takes the process down, so a recovery step that fails could do more harm than the silent connection it was meant to rescue. Whether SingleTimeTask already guards its callback still has to be checked, but even if it does, it cannot know which host and client were involved.

So I catch the exception around stayActive(), log it through AKLogger.error with the same connection and cause description, and let it end there. Rethrowing after logging would preserve the escape, but the timer has no caller that could respond sensibly. Nothing is lost for recovery either, because the next valid tick arms a new timer as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The wiring code passes StayActiveUtil::stayActive for this parameter, and a normal return from it behaves exactly as before.

The description of a connection is needed in three messages, so it belongs in one private function on the transmitter. It reports shutdown first, then whether the client is the current one, then everything else as not current. The order matters, because after a shutdown the identity of the client is no longer the interesting fact. It reads the state when the message is built, so the timeout line tells whether the client was still current at expiry and not merely when the timer was armed. To reach it, UnknownErrorLogger has to become an inner class, which is what HeartbeatTicker already is.

One edge case is an error raised before the base class has stored the new client. If mNClient is nullable, as seems likely, the comparison is simply false and the state reads "not current", which is accurate for that moment. The heartbeat check already compares the two in the same way, so I am not relying on anything new about the field. Host and port are printed as separate values and not joined with a colon, which keeps an IPv6 address readable.

Log text is the only visible output that changes, apart from the contained exception. I keep the opening "gateway unknown error, client id:" and the trailing stack section, so a search on that prefix still works. The timeout phrase keeps its wording and gains the description through a %s argument, so a percent sign in a host never lands in a format string. The constructor is untouched, so construction of the transmitter compiles as it does today.

Tests should pin down an unknown error wrapping an UnknownHostException, where both links of the chain must appear although the trace is empty, and an ordinary exception, where the trace must still be present. A stale tick should print the transmitter's hash and the right shutdown flag for each of its two causes and still shut the transmitter down. Finally, a stayActive that throws should produce one error entry, let nothing escape, and leave a later valid tick able to arm the timer again.

@@ -4,7 +4,8 @@
  * its error, heartbeat and missing-packet callbacks to three nested helpers. Heartbeat ticks from
  * the live client keep re-arming a one-shot timer that calls stayActive when it expires, while
  * ticks from any stale client shut the transmitter down. Request and response JSON is written to
- * the debug log.
+ * the debug log. Unknown client errors and failures of stayActive go to the error log together with
+ * the connection they belong to.
  */
 package com.dc.angry.gateway.transmitter
 
@@ -83,16 +84,20 @@
         Agl.d { Tuple2("(sdk-checkResponse) %s", arrayOf(JSONObject.toJSONString(jo, true))) }
     }
 
-    private class UnknownErrorLogger : IUnknownErrorHandler {
+    /**
+     * Declared inner so that an error is reported with the address and state of its connection.
+     */
+    private inner class UnknownErrorLogger : IUnknownErrorHandler {
 
         override fun error(client: INClient, e: Throwable) {
-            AKLogger.error("gateway unknown error, client id: ${client.hashCode()}, stack: ${Log.getStackTraceString(e)}")
+            AKLogger.error("gateway unknown error, ${describeConnection(client)}, ${describeFailure(e)}")
         }
     }
 
     /**
      * Declared inner because it reads mNClient, isConnectionShutdown, host and port and assigns
-     * heartbeatRelease on the outer transmitter.
+     * heartbeatRelease on the outer transmitter. The transmitter id in its log lines is the hash
+     * code of that outer transmitter, not of the ticker.
      */
     private inner class HeartbeatTicker : IHeartbeatTicker {
 
@@ -104,13 +109,19 @@
         // Each tick of the current client restarts a 10 s timeout; a tick from any other client shuts this transmitter down.
         override fun tick(client: INClient) {
             if (!isConnectionShutdown && mNClient == client) {
-                Agl.lm("--SDK  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--", client.hashCode(), this.hashCode(), host, port)
+                Agl.lm(
+                    "--SDK  网络--连接--心跳包--client--%d--transmitter--%d--host--%s--port--%s--",
+                    client.hashCode(),
+                    this@GatewayTcpTransmitter.hashCode(),
+                    host,
+                    port
+                )
                 // Stopping first leaves at most one timer pending, so stayActive runs only after
                 // 10000 ms with no valid tick: ticks at 0 s and 4 s move the deadline to 14 s.
                 timeoutTask?.stop()
                 timeoutTask = SingleTimeTask({
-                    Agl.d("--网络--连接--心跳包--超时--保活策略开始--")
-                    stayActive()
+                    Agl.d { Tuple2("--网络--连接--心跳包--超时--保活策略开始--%s--", arrayOf(describeConnection(client))) }
+                    runStayActive(client)
                 }, 10000L)
                 // Reassigned on each tick; the lambda reads timeoutTask when it is invoked, so it
                 // stops whichever timer is current at that moment.
@@ -118,10 +129,52 @@
                     timeoutTask?.stop()
                 }
             } else {
-                Agl.lm("--SDK  清理--游离--client--%d--transmitter--%d--", client.hashCode(), this.hashCode())
+                // The shutdown flag tells a late tick after a close from a client that was replaced.
+                Agl.lm(
+                    "--SDK  清理--游离--client--%d--transmitter--%d--host--%s--port--%s--shutdown--%s--",
+                    client.hashCode(),
+                    this@GatewayTcpTransmitter.hashCode(),
+                    host,
+                    port,
+                    isConnectionShutdown
+                )
                 shutdown()
             }
         }
+    }
+
+    /**
+     * Runs stayActive after a heartbeat timeout. An exception is logged and goes no further, since
+     * the timer has no caller that could handle it; the next valid tick arms a new timer.
+     */
+    private fun runStayActive(client: INClient) {
+        try {
+            stayActive()
+        } catch (e: Exception) {
+            AKLogger.error("gateway stay active failed, ${describeConnection(client)}, ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Identifies the connection of the given client; the state is the one at the time of the call.
+     */
+    private fun describeConnection(client: INClient): String {
+        val state = when {
+            isConnectionShutdown -> "shut down"
+            mNClient == client -> "current"
+            else -> "not current"
+        }
+        return "client id: ${client.hashCode()}, transmitter id: ${hashCode()}, host: $host, port: $port, state: $state"
+    }
+
+    /**
+     * Lists the error and its causes ahead of the stack, because Log.getStackTraceString returns an
+     * empty string when an UnknownHostException is anywhere in the cause chain.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.joinToString(" <- ")
+        val stack = Log.getStackTraceString(e).ifEmpty { "omitted by the platform" }
+        return "error: $causes, stack: $stack"
     }
 
     private class MissingPacketLogger : IMissingPacketMonitor {
